The theme list drifts away from what is actually installed. Installed packages are scanned only once per process. After that, the list changes only when an install or uninstall call happens to reach the manager, so any package change it misses stays wrong until restart.

An upgraded theme package that is still listed keeps serving its old resources, including as the current theme. A package that drops the mini-theme metadata on upgrade stays listed.

I want a way to bring the list back in line with what is installed. Reinstalling or upgrading a theme should reload it, and a package that is no longer a theme should leave the list.

Today scanInstalledThemes is guarded by installedScanned, and the flag is set before the scan runs. The installed packages are therefore walked at most once. The only later sources of change are installTheme and uninstallTheme, which a broadcast receiver presumably calls. Anything that happens while that path is not listening never reaches the list: the process being stopped, a receiver registered only while some screen is alive, or a sequence the receiver does not translate. The field comment even says so in as many words. There is no public operation that re-reads the installed packages and reconciles them with what is listed.

The second gap is in installTheme itself. It asks getBoatThemeInfo for the package and, when that succeeds, calls addInstalledTheme. That method looks the package up with findTheme and, if it is already listed, returns the existing Theme unchanged. A reinstall or upgrade of a listed theme therefore keeps the old Theme object, with whatever resources it loaded from the previous version. If that theme is current, currentTheme still points at the stale object, and getDrawable2 and getColor2 keep reading from it. Take a theme package upgraded from versionCode 3 to 4 while listed and current. Today installTheme finds it, leaves it alone, fires onThemeListChanged, and nothing visibly changes. I want the upgraded package to be rebuilt into a fresh Theme, placed again in the list, made current with onThemeChanged, and then followed by onThemeListChanged.

The third gap is smaller. When getBoatThemeInfo returns null, installTheme simply does nothing. If a listed package is upgraded to a build that no longer carries BOAT_MINI_THEME, it stays in the list as a theme even though the scan would never have accepted it. In that case I want installTheme to drop it through removeTheme, except when the name is a built-in suffix, and to notify. removeTheme already handles the case where the dropped theme was current by applying the default.

To know that a listed package has been upgraded during a refresh, I need something to compare. Theme does not obviously expose a version, so the manager keeps its own map from package name to the versionCode seen when the theme was loaded. I use versionCode rather than lastUpdateTime because the file still has code paths for releases below Honeycomb MR2, and versionCode has always been on PackageInfo. The trade-off is that a reinstall with the same versionCode is not seen as an upgrade by a refresh. The explicit installTheme path still reloads in that case, because there the install itself is the signal.

The map is written wherever a package theme enters the list from a PackageInfo: the first scan, addInstalledTheme and the reload path. removeTheme clears the entry. The scan records a version for every theme package it finds, even one that addTheme skips as a duplicate. That covers the theme init adds from saved settings, which has no PackageInfo behind it at that point. If refresh meets a listed package with no recorded version, it only records the version and does not reload. Rebuilding the current theme for no reason would fire onThemeChanged spuriously.

The new refresh operation is public, because a caller such as an activity resuming has to be able to trigger it. If the first scan has not happened yet, it just runs the scan, notifies once and reports a change. Otherwise it queries the installed theme packages once and first collects listed packages that are no longer among them. It collects before removing because removeTheme mutates themes while it is being walked. Built-in color themes must never be removed this way. Their package names are the COLOR_SUFFIXES strings, including the empty string, and those are never installed packages. I identify them by membership in COLOR_SUFFIXES rather than by theme id, because I am not certain how Theme assigns ids for package themes. Removal goes through removeTheme with the flag false. The package vanished through the user's own action, so recording it as pending would make a later, unrelated reinstall silently switch themes. Then every installed theme package that is not listed goes through addInstalledTheme, which keeps the existing pending-apply behaviour. Every listed one whose recorded versionCode differs is reloaded. Listeners get a single onThemeListChanged at the end, and only if something changed. The method returns whether the list changed.

Take a second example: a theme package that is current, then uninstalled while nothing was listening. Today it stays in themes and stays current, and its resources lookups start failing over to the app's own resources one NotFoundException at a time. After a refresh it is removed from themes. Because it was current, removeTheme calls applyDefaultTheme, which saves and notifies id 3 with "_green". Then one list-changed notification follows.

The reload itself lives in its own private method so that installTheme and refresh share it. It finds the old entry, builds a new Theme from the PackageInfo and removes the old object. It re-adds the new one through addTheme rather than replacing it in place, since the title may have changed with the upgrade and addTheme owns the ordering rule: non-mini themes by title, mini themes appended. It also records the version. If the old entry was the current theme, the new one becomes current with notification. The one exception is when the new Theme reports itself invalid; then applyDefaultTheme runs instead, the same way init treats an invalid saved theme.

The metadata check appears twice today, once in the scan loop and once in getBoatThemeInfo, and both copies do the same thing. Each reloads metadata through getApplicationInfo when it is missing, unless AppUtils.skipMetaDataQuery says to skip that, and then tests for a string under BOAT_MINI_THEME. The refresh needs that same check a third time. So I pull it into one private static helper that fills in pi.applicationInfo.metaData exactly as before and returns whether the key is present. A second helper returns the installed packages that pass it. The scan uses that helper and keeps building a Theme for each package and passing it to addTheme, followed by the five built-ins as before. getBoatThemeInfo keeps its lookup, its log line and its null result, and now uses the helper for the metadata test.

Other approaches are already suggested by the code. One is to clear installedScanned and rescan. That would only add themes, because addTheme skips listed packages, so removals and upgrades would still be missed. Another is to rebuild themes from scratch on each refresh. That would recreate the current theme's object and fire onThemeChanged even when nothing changed, and it would throw away the pending-theme handling in addInstalledTheme.

Some edge cases need care. A receiver that turns an upgrade into uninstallTheme followed by installTheme still works as it does now. By the time installTheme runs, the package is no longer listed, so addInstalledTheme adds it and applies it if it was pending. The reload branch is only taken when the package is still listed. The built-in guard in installTheme means a name such as "_green" can never be removed through it. findTheme still compares names with equals and skips null package names, and refresh likewise ignores listed themes whose package name is null.

The header comment and the installedScanned comment both claim that installTheme and uninstallTheme are the only way the list changes later, and that becomes false, so both are corrected. The addInstalledTheme comment still holds, because it still returns a listed theme unchanged. Two new imports are needed, HashMap and HashSet.

A test should pin down several behaviours. A refresh with nothing changed returns false and does not notify. A refresh after an uninstall removes the theme, applies id 3 "_green" if it was current, and leaves all five built-ins listed. A refresh after a versionCode change yields a new Theme object at the title-ordered position, with onThemeChanged fired only if it was current. installTheme on a listed package that lost its metadata removes it. installTheme on a listed, still-valid package replaces the object instead of keeping it.

@@ -5,8 +5,10 @@
  * theme if that theme is now installed, then restores the saved theme or falls back to the
  * default. scanInstalledThemes fills the list once from installed packages that carry the
  * mini-theme metadata key and from the five built-in color themes. installTheme and uninstallTheme
- * keep the list current and notify listeners, and resource getters read from a theme and fall back
- * to the app's own resources on NotFoundException.
+ * keep the list current and notify listeners; installing a package that is already listed reloads
+ * it. refreshInstalledThemes reconciles the list with the installed packages for changes that no
+ * install or uninstall call reported. Resource getters read from a theme and fall back to the
+ * app's own resources on NotFoundException.
  */
 package com.fenronia.browser.theme;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ThemeManager {
@@ -52,10 +56,16 @@
     private static ThemeManager instance = null;
 
     /**
-     * Makes scanInstalledThemes a one-time operation; later package changes reach the list only
-     * through installTheme and uninstallTheme.
+     * Makes scanInstalledThemes a one-time operation; later package changes reach the list through
+     * installTheme, uninstallTheme and refreshInstalledThemes.
      */
     private boolean installedScanned;
+    
+    /**
+     * Version code of each listed package theme at the time it was loaded, so that a refresh can
+     * tell when a theme package has been upgraded and its loaded resources are stale.
+     */
+    private HashMap<String, Integer> themeVersions = new HashMap<String, Integer>();
     
     private Context context;
     /**
@@ -124,29 +134,12 @@
             // The flag is set before scanning, so even a scan that finds nothing is not repeated.
             installedScanned = true;
             
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-            if (list != null) {
-                for (PackageInfo pi : list) {
-                    ApplicationInfo appInfo = pi.applicationInfo;
-                    // Reloads metadata for an entry that lacks it, unless
-                    // AppUtils.skipMetaDataQuery says to skip that.
-                    if (appInfo != null && appInfo.metaData == null && !AppUtils.skipMetaDataQuery()) {
-                        try {
-                            appInfo = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
-                            pi.applicationInfo.metaData = appInfo.metaData;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only packages with a string under the mini-theme metadata key become themes.
-                    if (appInfo != null && appInfo.metaData != null && appInfo.metaData.getString(
-                            "BOAT_MINI_THEME") != null) {
-                        Theme theme = new Theme(context, pi);
-                        addTheme(theme);
-                        
-                    }
-                }
+            for (PackageInfo pi : queryThemePackages()) {
+                Theme theme = new Theme(context, pi);
+                addTheme(theme);
+                // Recorded even when addTheme skips a duplicate, such as the theme init added from
+                // settings, so that a later refresh can compare versions.
+                themeVersions.put(pi.packageName, pi.versionCode);
             }
             
             // make default 5 themes, make sure they exists
@@ -155,6 +148,83 @@
                 addTheme(defaultTheme);
             }
         }
+    }
+    
+    /**
+     * Brings the theme list in line with the packages installed right now, for package changes
+     * that no install or uninstall call reported. Listed themes whose package is gone or no longer
+     * carries the mini-theme key are dropped, newly installed ones are added, and ones whose
+     * version code changed are reloaded. Built-in color themes are left alone. Listeners hear of
+     * a list change once, and only if something changed.
+     * @return true if the theme list changed
+     */
+    public boolean refreshInstalledThemes() {
+        if (!installedScanned) {
+            scanInstalledThemes();
+            notifyThemeListChanged();
+            return true;
+        }
+        
+        boolean changed = false;
+        List<PackageInfo> installed = queryThemePackages();
+        HashSet<String> installedPkgs = new HashSet<String>();
+        for (PackageInfo pi : installed) {
+            installedPkgs.add(pi.packageName);
+        }
+        
+        // Collected first, because removeTheme changes the list being walked.
+        ArrayList<String> gone = new ArrayList<String>();
+        for (Theme theme : themes) {
+            String pkg = theme.getPackageName();
+            if (pkg != null && !isBuiltInTheme(pkg) && !installedPkgs.contains(pkg)) {
+                gone.add(pkg);
+            }
+        }
+        for (String pkg : gone) {
+            // The package went away by the user's hand, so it is not recorded as pending.
+            if (removeTheme(pkg, false)) {
+                changed = true;
+            }
+        }
+        
+        for (PackageInfo pi : installed) {
+            if (findTheme(pi.packageName) == null) {
+                if (addInstalledTheme(pi) != null) {
+                    changed = true;
+                }
+            } else {
+                Integer version = themeVersions.get(pi.packageName);
+                if (version == null) {
+                    // Unknown until now; record it rather than rebuild a theme that may be current.
+                    themeVersions.put(pi.packageName, pi.versionCode);
+                } else if (version.intValue() != pi.versionCode) {
+                    reloadTheme(pi);
+                    changed = true;
+                }
+            }
+        }
+        
+        if (changed) {
+            notifyThemeListChanged();
+        }
+        return changed;
+    }
+    
+    /**
+     * Installed packages whose metadata has a string under the mini-theme key.
+     */
+    private List<PackageInfo> queryThemePackages() {
+        ArrayList<PackageInfo> result = new ArrayList<PackageInfo>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        if (list != null) {
+            for (PackageInfo pi : list) {
+                if (hasThemeMetaData(pm, pi)) {
+                    result.add(pi);
+                }
+            }
+        }
+        return result;
     }
     
     public Theme findTheme(String pkg) {
@@ -206,6 +276,7 @@
         Theme theme = findTheme(packageName);
         if (theme != null) {
             themes.remove(theme);
+            themeVersions.remove(packageName);
             removed = true;
             
             // current theme changed due to uninstall?
@@ -230,6 +301,7 @@
             if (theme == null) {
                 theme = new Theme(context, pi);
                 addTheme(theme);
+                themeVersions.put(pi.applicationInfo.packageName, pi.versionCode);
                 
                 // apply theme that is pending apply
                 BrowserSettings settings = BrowserSettings.getInstance();
@@ -247,6 +319,35 @@
         return theme;
     }
     
+    /**
+     * Replaces the listed theme for pi's package with one built from the installed package, so an
+     * upgraded theme no longer serves resources from the old version. The new theme is placed by
+     * its own title. If the old one was current, the new one becomes current with notification,
+     * or the default theme is applied when the new one is not valid.
+     */
+    private Theme reloadTheme(PackageInfo pi) {
+        Theme theme = null;
+        if (pi != null && pi.applicationInfo != null) {
+            Theme old = findTheme(pi.applicationInfo.packageName);
+            theme = new Theme(context, pi);
+            if (old != null) {
+                themes.remove(old);
+            }
+            addTheme(theme);
+            themeVersions.put(pi.applicationInfo.packageName, pi.versionCode);
+            
+            if (old != null && old.isSameTheme(currentTheme)) {
+                if (theme.isValid()) {
+                    setCurrentTheme(theme, true);
+                } else {
+                    applyDefaultTheme();
+                }
+            }
+        }
+        
+        return theme;
+    }
+    
     public ArrayList<Theme> getThemes() {
         return themes;
     }
@@ -362,11 +463,18 @@
     }
     
     public void installTheme(Context context, String packageName) {
-        // Packages that are not installed or lack the theme metadata are ignored without
-        // notifying.
+        // A package that is already listed is being reinstalled or upgraded, so its theme is
+        // reloaded. A listed package that no longer carries the theme metadata is dropped. Other
+        // packages that are not installed or lack the metadata are ignored without notifying.
         PackageInfo pi = getBoatThemeInfo(context, packageName);
         if (pi != null) {
-            addInstalledTheme(pi);
+            if (findTheme(packageName) != null) {
+                reloadTheme(pi);
+            } else {
+                addInstalledTheme(pi);
+            }
+            notifyThemeListChanged();
+        } else if (!isBuiltInTheme(packageName) && removeTheme(packageName, false)) {
             notifyThemeListChanged();
         }
     }
@@ -495,23 +603,47 @@
         }
         
         Logger.i("tm", "isBoatThemePkg pi = " + pi);
-        if (pi != null) {
-            ApplicationInfo appInfo = pi.applicationInfo;
-            // Metadata is reloaded through getApplicationInfo when the package info comes back
-            // without it, under the same skip rule as the scan.
-            if (appInfo != null && appInfo.metaData == null && !AppUtils.skipMetaDataQuery()) {
-                try {
-                    appInfo = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
-                    pi.applicationInfo.metaData = appInfo.metaData;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (appInfo == null || appInfo.metaData == null || appInfo.metaData.getString("BOAT_MINI_THEME") == null) {
-                pi = null;
-            }
+        // Metadata is reloaded when the package info comes back without it, under the same skip
+        // rule as the scan.
+        if (pi != null && !hasThemeMetaData(pm, pi)) {
+            pi = null;
         }
         return pi;
+    }
+    
+    /**
+     * Makes sure pi carries its metadata, reloading it through getApplicationInfo unless
+     * AppUtils.skipMetaDataQuery says to skip that, and returns true if the metadata has a string
+     * under the mini-theme key. Only such packages become themes.
+     */
+    private static boolean hasThemeMetaData(PackageManager pm, PackageInfo pi) {
+        ApplicationInfo appInfo = pi.applicationInfo;
+        if (appInfo != null && appInfo.metaData == null && !AppUtils.skipMetaDataQuery()) {
+            try {
+                appInfo = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
+                pi.applicationInfo.metaData = appInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appInfo != null && appInfo.metaData != null && appInfo.metaData.getString(
+                "BOAT_MINI_THEME") != null;
+    }
+    
+    /**
+     * Built-in color themes use one of COLOR_SUFFIXES as their package name and are never removed
+     * or reloaded because of package changes.
+     */
+    private static boolean isBuiltInTheme(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_SUFFIXES.length; i++) {
+            if (COLOR_SUFFIXES[i].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
